The certification overview has a guest row and a real-person row, but its test treats them unevenly. Only the real-person row is followed through to the screen it should open, so a guest row that opens nothing, or the wrong screen, could go unnoticed. The check that settled rows stay closed also clicks both rows back to back, and the second click may never reach the screen.

Please cover the guest row as fully as the real-person one: its under-review and still-to-do states, and real-person done. Make sure every "opens nothing" click really counts.

The overview test expects the guest state to read 已认证 and the real-person state to read 审核中, clicks constraint_layout1 and constraint_layout2, and asserts that no activity was started. It then goes on to real auth 1, which its comment ties to RealCertificationActivity. In this sequence the guest row is only ever clicked in a state where nothing should happen. If its click handling were lost altogether, these assertions would be just as satisfied.

There is a second weakness in how the two clicks are made. ButterKnife's generated click listeners share one static flag: the first click clears it, and a runnable posted to the main looper sets it again. Here the second performClick follows the first with nothing run in between. If the rows are bound through ButterKnife, which is probable but should be confirmed in CertificationActivity, the click on constraint_layout2 is dropped before it reaches the screen's own method. The assertNull then says something about the guest row and nothing about the real-person row.

A concrete case makes that plain. Suppose the real-person row wrongly opened its screen while showing 审核中. Under the present lines the first click does nothing visible, the second is swallowed by the flag, getNextStartedActivity returns null and the test passes. If the looper is idled after each click, the second click gets through, the started intent is there to be read, and the assertion fails as it should.

So I want one check, assertNoRowOpens, that clicks a row, calls idle, and asserts that nothing was started before it moves to the next row. Asserting inside the loop matters as well: a failure belongs to the row just clicked, and using the resource entry name as the message says which one it was. A bare idle call between the two existing clicks would repair the first test, but the mirrored case needs exactly the same sequence, and a shared check keeps the two from drifting apart.

For the guest row I prefer a separate test to a longer version of the present one. The present test changes a single stored user step by step, and pushing guest states through the middle of it would alter the conditions under which the real-person row is checked. A fresh sign-in as cert-5 leaves that sequence alone and gives a failure a name that points at the guest side. Each state is saved with saveUser before the screen opens, so the new screen starts from it.

The new test first stores guest auth 3 and real auth 2, and expects 审核中 for the guest state and 已认证 for the real-person state, with neither row opening anything. This is the first test's pair of labels the other way round, so a screen that fills one label from the other row's value would be caught. That both rows use the same codes for the same words is my inference from their symmetry, and it has to be checked against the screen.

Next it stores guest auth 1, leaves real auth at 2, opens a new overview and clicks constraint_layout1. The started activity should be GuestCertificationActivity. With those values, a guest row that did nothing would leave awaitStartedActivity without an intent, and one wired to the real-person screen would give the wrong class name. I keep the real-person side finished on purpose: if the screen wants that step done before the guest form, the case still holds, and if it does not, nothing is lost. That 1 means still to do for guests too is again taken from the real-person row.

No production code needs to move for this, and no existing expectation is loosened: the two label assertions stay, and the nothing-started assertion becomes one per row. The class comment should say that it covers when each row opens its own screen, since that is now the point for both rows. What I would leave out is any guess at further codes such as 0, because the lines at hand give me no expected label or behaviour for them.

@@ -1,5 +1,5 @@
 /*
- * Tests the certification screens for a signed-in woman: which rows of the overview screen open a
+ * Tests the certification screens for a signed-in woman: when each overview row opens its own
  * screen, the real-person photo upload, the loading dialog when a request is refused or fails, and
  * the checks on the guest form. State is set either on the locally stored user through saveUser
  * before a screen opens or in the backend Store. Results are read from the Store's realAuth and
@@ -48,9 +48,7 @@
 
         assertEquals("已认证", done.tvGuestState.getText().toString());
         assertEquals("审核中", done.tvZhenRenState.getText().toString());
-        done.findViewById(R.id.constraint_layout1).performClick();
-        done.findViewById(R.id.constraint_layout2).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoRowOpens(done);
 
         // Real auth 1 makes the real-person row start RealCertificationActivity.
         user.getInfo().setReal_auth(1);
@@ -58,6 +56,29 @@
         CertificationActivity todo = open(CertificationActivity.class, null);
         todo.findViewById(R.id.constraint_layout2).performClick();
         assertEquals(RealCertificationActivity.class.getName(), awaitStartedActivity(todo).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestRowOpensTheGuestFormOnlyWhileStillToDo() throws Exception {
+        signInAs("cert-5", 2);
+        UserData user = UserManager.getInstance().getUser();
+        user.getInfo().setGuest_auth(3);
+        user.getInfo().setReal_auth(2);
+        // The labels of the test above the other way round: guest 3 shows 审核中, real 2 shows
+        // 已认证, and again neither row starts a screen.
+        UserManager.getInstance().saveUser(user);
+        CertificationActivity done = open(CertificationActivity.class, null);
+
+        assertEquals("审核中", done.tvGuestState.getText().toString());
+        assertEquals("已认证", done.tvZhenRenState.getText().toString());
+        assertNoRowOpens(done);
+
+        // Guest auth 1 makes the guest row start GuestCertificationActivity; real auth stays done.
+        user.getInfo().setGuest_auth(1);
+        UserManager.getInstance().saveUser(user);
+        CertificationActivity todo = open(CertificationActivity.class, null);
+        todo.findViewById(R.id.constraint_layout1).performClick();
+        assertEquals(GuestCertificationActivity.class.getName(), awaitStartedActivity(todo).getComponent().getClassName());
     }
 
     @Test
@@ -135,4 +156,15 @@
         assertTrue(ShadowDialog.getShownDialogs().size() >= 2);
         assertEquals(0, me.guestAuth);
     }
+
+    /** Clicks the guest row and then the real-person row, and checks that neither starts a screen. */
+    private void assertNoRowOpens(CertificationActivity page) throws Exception {
+        int[] rows = {R.id.constraint_layout1, R.id.constraint_layout2};
+        for (int row : rows) {
+            page.findViewById(row).performClick();
+            // ButterKnife ignores the next click until what this one queued has run.
+            idle();
+            assertNull(app.getResources().getResourceEntryName(row), shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
